The report that toJson builds puts the session's live errors object straight into its errs field instead of a copy. Any recordError call made after a report is built still changes that report. Nothing guards the shared object either, so a report being written out while another thread records an error can come out half-updated or fail outright.

The errs section should show exactly the errors recorded when toJson ran. Recording an error and building a report must be safe to do at the same time. Each error's trace entry and its errs value should always carry the same text.

Today toJson ends by calling put("errs", errors) on the new report, and the comment above that line admits that errs is the session's own object and not a copy. org.json stores the reference as given. The report therefore does not freeze the errors at the moment it is built. A later recordError("stop", ...) changes the errs of every report already returned, and it also changes what they print the next time they are serialized. For a method whose job is to give a snapshot, and whose class header says it snapshots the session into a new report, this is a real bug.

The sharing has a second, worse effect. JSONObject is not thread-safe, because it keeps its members in an ordinary map. The class comment says other threads update the session while the run goes on. The counters and slots are atomics or volatiles for that reason, but errors has no protection at all. recordError is called when the recorder is stopped, and the report is handed off inside a ProbeOutcome, probably on another thread. A put that lands while the report is being turned into a string can make the map iteration throw, or it can yield a partly updated errs section. Two threads calling recordError at once can also corrupt the map.

I want toJson to place a private copy of errors in the report, taken at the moment toJson runs. I also want every access to errors to go through one lock. The errors object itself is the natural lock. It is final and public, and it is the thing that needs protecting, so no new field is required. recordError writes under that lock, and a new private helper, snapshotErrors, copies the members under the same lock. After that, the copy in the report belongs to the report alone and can be serialized without risk.

I did consider making toJson and recordError synchronized on this. That would hold the monitor while toJson collects device state and serializes the timeline, which is far more than the errors map needs. It would also make every reader of this session wait on unrelated work. Locking on errors keeps the critical sections down to the two map operations and the trace write.

For the copy itself I iterate errors.keys() and put each key with errors.get(key) into a fresh JSONObject. That needs java.util.Iterator, which is the one new import. I could instead round-trip through errors.toString(), but that would serialize and parse strings for no gain, and would quietly rely on every value surviving a text round trip. The values are all plain strings today, so a shallow copy is exact. Any JSONException from put can only come from a bad key, and toJson already declares that exception.

Inside recordError I build the message text once. Today the same expression appears twice, once for timeline.addEntry and once for errors.put. They happen to agree, but only because the two copies are identical. Building it once in a local removes that duplication. I then hold the errors lock across both the trace entry and the put. That way two concurrent recordError calls cannot interleave so that the trace lists them in one order and errors holds the other call's value under a repeated key as the last word. The order stays the same as before, with the trace entry first. The comment saying that a JSONException from put leaves the trace entry in place therefore stays true, and I keep it. toJson calls timeline.toJson outside the errors lock, so this introduces no lock-order cycle between the two objects, as far as this class goes. EventTrace probably has its own synchronization, but that still has to be checked. I do not rely on it either way.

Here is an example. Say recordError("stop", new IOException((String) null)) runs, and then toJson(context, "timeout", 1200) builds a report. Under the present lines its errs is {"stop":"IOException: no message"}. If recordError("release", new IllegalStateException("bad")) follows, that same report's errs becomes {"stop":"IOException: no message","release":"IllegalStateException: bad"} the next time it is printed. Under the new lines the first report keeps only the stop entry, and the release entry shows up only in reports built afterwards. A null throwable is still stored as "none" in both the trace and errs, exactly as before.

Callers see no change in shape. errors stays public and final, recordError keeps its signature and its exception, and the errs key and value format are unchanged. The one thing a caller can observe is that errs in a returned report no longer tracks later errors. Anything that wrote into errors directly would bypass the lock. The known code paths reach it only through recordError, so the field comment should now say that access goes through its lock. I also need to fix the comment above the errs put, because it would otherwise describe the old aliasing.

A test should record one error, build a report, record a second error, and then assert that the first report's errs still has only the first key while a second report has both. A second test should run recordError from several threads while another thread builds and stringifies reports in a loop. It should assert that nothing throws and that every report's errs has exactly the keys recorded so far. A last check should confirm that the timeline entry and the errs value for a key are the same string, including the "none" and "no message" cases.

@@ -10,6 +10,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,7 +52,9 @@
     public volatile int fileIndex = -1;
 
     /**
-     * Filled by recordError, where a repeated key overwrites the earlier message.
+     * Filled by recordError, where a repeated key overwrites the earlier message. JSONObject is not
+     * safe for use from several threads, so every write and every read of it holds its own lock;
+     * toJson reports a copy taken under that lock.
      */
     public final JSONObject errors = new JSONObject();
 
@@ -102,23 +105,30 @@
         final String recError = recordError.get();
         json.put("rec_error", recError != null ? recError : JSONObject.NULL);
         final String recInfo = recordInfo.get();
-        // errs holds this session's own errors object rather than a copy, so later recordError
-        // calls also show in a report already built.
+        // errs holds a copy of the errors object taken now, so later recordError calls leave a
+        // report already built unchanged and cannot race with its serialization.
+        final JSONObject errs = snapshotErrors();
         return json
                 .put("rec_info", recInfo != null ? recInfo : JSONObject.NULL)
-                .put("errs", errors)
+                .put("errs", errs)
                 .put("env", DeviceInfo.collectDeviceState(context))
                 .put("t", timeline.toJson());
     }
 
     public final void recordError(String key, Throwable t) throws JSONException {
         // A null throwable is stored as none; otherwise the simple class name and message, e.g.
-        // IOException: no message when getMessage is null. The trace entry is written first, so a
-        // JSONException from put leaves it in place.
-        timeline.addEntry(key, t == null ? "none" : t.getClass().getSimpleName() + ": " +
-                (t.getMessage() == null ? "no message" : t.getMessage()));
-        errors.put(key, t == null ? "none" : t.getClass().getSimpleName() +
-                ": " + (t.getMessage() == null ? "no message" : t.getMessage()));
+        // IOException: no message when getMessage is null. The text is built once so the trace
+        // entry and the errors value always match.
+        final String message = t == null ? "none" : t.getClass().getSimpleName() + ": " +
+                (t.getMessage() == null ? "no message" : t.getMessage());
+        // The errors lock is held across both writes so concurrent callers cannot interleave trace
+        // entries and errors values in different orders, and toJson never copies errors while it
+        // is being written. The trace entry is still written first, so a JSONException from put
+        // leaves it in place.
+        synchronized (errors) {
+            timeline.addEntry(key, message);
+            errors.put(key, message);
+        }
     }
 
     public final String getCameraError() {
@@ -136,4 +146,19 @@
     public final void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
     }
+
+    /**
+     * Copies the errors object under its lock, so the copy holds one consistent set of keys.
+     */
+    private JSONObject snapshotErrors() throws JSONException {
+        synchronized (errors) {
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, errors.get(key));
+            }
+            return copy;
+        }
+    }
 }
